Placing an area in the tree takes two separate updates today: one on the area for its parent, one on the parent's list of children. Forgetting either leaves a tree that reads differently from above and from below. Moving an area takes even more care, and nothing stops one from ending up beneath itself.

Let callers attach, move and detach an area in a single step that keeps both directions consistent, and refuse placements that would form a loop. Callers should also be able to ask whether one area lies beneath another. Existing setters must behave as they do now.

The comment on the parent and children fields states the weakness openly: the links are set separately, setParent does not add the area to the parent's list, and callers must keep both sides in step. The setters match that. setParent only assigns parent, and setChildren only assigns children. The model describes a tree, but it leaves the one rule that makes it a tree to whoever is calling.

Take a fresh area "A" and a fresh area "B". Under the present lines, b.setParent(a) makes b.getParent() return A, while a.getChildren() is still the empty ArrayList from the field initialiser. Moving B to a third area "C" correctly means three actions: taking B out of A's list, putting it in C's list, and setting the parent. With a.addChild(b), B's parent is A and A's list holds B. A later c.addChild(b) empties A's list, puts B in C's list and points B at C.

The obvious alternative is to make setParent update the other side itself. I decide against it because setParent already has users who expect a plain assignment. The SOAP mounter calls it with a new Area that carries only a parent id, and having a setter quietly fill that placeholder's list would be a surprise. A persistence layer may also populate these properties through the setters, though that is an inference and not something I rely on. So the setters stay as they are, and addChild and removeChild become the operations that treat the link as a whole.

Once there is a single operation for attaching, it is the natural place to reject loops. With A above B, calling b.addChild(a) has to fail, otherwise walking up from either area never ends. Today a.setParent(b) in that situation is simply accepted. addChild therefore throws IllegalArgumentException when the child equals this area or is one of its ancestors, and it does so before touching any list, so a refused call leaves the tree as it was. The question behind that check is useful on its own, for example to grey out invalid targets before a move, so isDescendantOf is public. It walks the parent links upward and does not count an area as its own descendant.

Comparison goes through equals instead of object identity, because the header defines identity by uid, or by id together with environment. Two loaded copies of the same area should count as one here. As a consequence, adding an area whose equal is already in the list does not produce a duplicate; the existing entry stays in its position and only the passed child's parent is set.

The children list can be null, since setChildren stores whatever it receives, and the mounter itself checks for null before using it. addChild creates a list in that case, and removeChild answers false. removeChild clears the child's parent only when that parent is this area. If someone has already pointed the child elsewhere with setParent, removing the stale entry must not wipe out the newer link. A placeholder parent holding just an id is not equal to the real area under that identity rule, so it also stays in place.

One limit remains: a loop built earlier through the raw setters can still make the upward walk run forever. I accept that, since the setters keep their present freedom and the new operations never create such a loop. The field comment has to change, because callers no longer need to do the pairing by hand, and the header should mention the new rule.

Tests should pin down attaching, moving between two parents, and adding the same child twice with the list keeping one entry. They should also cover attaching after setChildren(null), removing an area that is not a child, and removing one whose parent has since changed. For loops, both the direct case and one with a level in between should throw and leave every link untouched.

@@ -3,7 +3,8 @@
  * belongs to one ApplicationEnvironment, and has a translatable name and description. The plain
  * accessors use the I18nString holders without a locale, and the Locale overloads use one locale's
  * entry. Identity is the uid when either side has one, otherwise the id together with the
- * environment.
+ * environment. addChild and removeChild change the parent and children links together, and an area
+ * cannot be added under itself or one of its descendants.
  */
 package br.com.mimeria.security.model;
 
@@ -28,8 +29,8 @@
 	private I18nString descriptionTranslations = new I18nString();
 	private Date creationDate;
 	/**
-	 * The parent and children links are set separately. setParent does not add this area to the
-	 * parent's children list, so callers must keep both sides in step.
+	 * setParent and setChildren each set one side of the link only. Use addChild and removeChild
+	 * to change both sides together.
 	 */
 	private Area parent;
 	private List<Area> children = new ArrayList<Area>();
@@ -95,12 +96,55 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Tells whether the given area is above this one, at any level.
+	 */
+	public boolean isDescendantOf(Area ancestor) {
+		for (Area current = getParent(); current != null; current = current.getParent()) {
+			if (current.equals(ancestor))
+				return true;
+		}
+		return false;
+	}
+
 	public List<Area> getChildren() {
 		return children;
 	}
 
 	public void setChildren(List<Area> children) {
 		this.children = children;
+	}
+
+	/**
+	 * Places the child under this area, taking it out of its previous parent's children list.
+	 * Throws IllegalArgumentException, and changes nothing, if the child is this area or one of
+	 * its ancestors.
+	 */
+	public void addChild(Area child) {
+		if (equals(child) || isDescendantOf(child))
+			throw new IllegalArgumentException("An area cannot be placed under itself or its descendants");
+
+		if (child.getParent() != null && child.getParent() != this)
+			child.getParent().removeChild(child);
+
+		if (getChildren() == null)
+			setChildren(new ArrayList<Area>());
+		if (!getChildren().contains(child))
+			getChildren().add(child);
+		child.setParent(this);
+	}
+
+	/**
+	 * Takes the child out of the children list and returns whether it was there. The child's
+	 * parent is cleared only if it is this area.
+	 */
+	public boolean removeChild(Area child) {
+		if (getChildren() == null || !getChildren().remove(child))
+			return false;
+
+		if (equals(child.getParent()))
+			child.setParent(null);
+		return true;
 	}
 
 	public I18nString getNameTranslations() {
